Gaze estimation takes one darkest pixel as the pupil centre. A dark iris often shows up as an evenly dark patch, so that pixel can sit on the patch's edge, and a user looking straight ahead gets an off-centre, jumpy offset. The reported offset should reflect the middle of the dark area, without other dark spots in the eye box pulling it away, so gaze panning is steadier.

In pupilOffset the eye box is blurred, Core.minMaxLoc finds the minimum, and minLoc goes straight into the normalisation as cx and cy. That treats the darkest pixel as the centre of the pupil, which only holds when the darkness has a clear peak in the middle. The image is 8-bit, and in a small eye box the pupil and a dark iris easily merge into a patch where many blurred pixels share the same value. minMaxLoc still returns a single location, probably the first in scan order, so the answer leans towards the upper left of the patch. Where the values differ by only a level or two, sensor noise decides which pixel wins.

Take a box 40 wide and 40 high with an evenly dark patch over columns 16 to 23 and rows 16 to 23. If minLoc is the patch's first pixel, (16, 16), the present formula gives -0.2 on both axes although the patch is centred. Using the mean position, 19.5, gives -0.025. With the same patch moved to columns 26 to 33, the horizontal result goes from 0.3 to 0.475, while the vertical one again goes from -0.2 to -0.025. The remaining -0.025 is the half pixel between a pixel index and the middle of the box; the normalisation already has it, and I leave that formula alone.

A stronger blur would not settle this: it flattens the image further and still ends in a single pixel. Averaging every dark pixel in the box is simpler, but a brow or a shadow in a corner would then drag the mean away from the iris. So I keep the darkest pixel as a starting point and grow a region from it with Imgproc.floodFill, then take the centroid of that region from its moments. I compare against the starting pixel's value with a fixed range, because comparing neighbour with neighbour could creep along the soft blurred edge into the skin. A tolerance of 8 grey levels absorbs small noise while staying narrow.

The fill writes only to a mask, which OpenCV requires to be one pixel larger on each side and whose border it may mark itself. I therefore measure only the inner part, which also makes the coordinates match the eye box. The starting pixel always belongs to the region, so m00 cannot be zero. Two limits remain: lashes touching the iris at a similar darkness still count, and if the brow itself holds the darkest pixel, the result still describes the brow. The new Mats need releasing along with the others.

The function still returns null for boxes under 6 pixels and otherwise a pair in roughly the same range. The existing test builds an EyeTracker without a preview and calls start, stop and release, none of which changes shape. A useful test would draw a uniform dark patch on a light box and expect its middle, then add a separate, slightly lighter dark spot and expect the same answer.

@@ -22,6 +22,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfRect
 import org.opencv.core.Rect
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.objdetect.CascadeClassifier
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Take the darkest point of the blurred eye ROI as the pupil centre and
-     * return its offset from the middle of the eye box, in roughly [-1, 1].
+     * Take the centroid of the dark patch around the darkest point of the
+     * blurred eye ROI as the pupil centre and return its offset from the
+     * middle of the eye box, in roughly [-1, 1].
      * Returns null for eye boxes smaller than 6×6.
      */
     private fun pupilOffset(gray: Mat, eye: Rect): Pair<Float, Float>? {
@@ -245,13 +247,24 @@
         val eyeMat = Mat(gray, eye)
         val blurred = Mat(); Imgproc.GaussianBlur(eyeMat, blurred, Size(5.0, 5.0), 0.0)
         val mm = Core.minMaxLoc(blurred)
-        // take the darkest pixel (pupil centre is the darkest point)
-        val cx = mm.minLoc.x
-        val cy = mm.minLoc.y
+        // The iris is often an evenly dark patch, so the darkest pixel can sit on its edge. Grow
+        // the patch from that pixel over connected pixels at most 8 grey levels brighter; dark
+        // spots elsewhere in the box, such as a brow, stay out unless they touch it.
+        val mask = Mat.zeros(eye.height + 2, eye.width + 2, CvType.CV_8UC1)
+        Imgproc.floodFill(
+            blurred, mask, mm.minLoc, Scalar(0.0), Rect(), Scalar(0.0), Scalar(8.0),
+            4 or Imgproc.FLOODFILL_FIXED_RANGE or Imgproc.FLOODFILL_MASK_ONLY
+        )
+        // floodFill needs a 1 px mask border and may mark it, so only the inside is measured.
+        val patch = Mat(mask, Rect(1, 1, eye.width, eye.height))
+        val mo = Imgproc.moments(patch, true)
+        // m00 is the patch area, at least 1 because the darkest pixel is always in it
+        val cx = mo.m10 / mo.m00
+        val cy = mo.m01 / mo.m00
         // offset from middle of eye box, normalised to ±1
         val nx = ((cx / eye.width) - 0.5) * 2.0
         val ny = ((cy / eye.height) - 0.5) * 2.0
-        eyeMat.release(); blurred.release()
+        eyeMat.release(); blurred.release(); patch.release(); mask.release()
         return Pair(nx.toFloat(), ny.toFloat())
     }
 
